The points column in the female invite detail list shows the same converted amount with different digits depending on its sign. Positive amounts are rounded up to three decimals. Zero and negative amounts are printed to four decimals from a different product. So an earning and a deduction of the same size can look different, and a tiny deduction can show as "-0". The trailing-zero trim also only recognises a '.' separator. Every amount should use one rounding rule and one plain decimal form, with only the prefix and the colour showing the sign.

Today bindDetail splits the amount into two branches on `currencyDetail.getAmount() > 0`, and the branches disagree about almost everything except the exchange-rate lookup. The positive branch multiplies the amount by the rate, casts the product to float, and builds a BigDecimal from the float's string form. It then rounds that with `setScale(3, 0)`, which is ROUND_UP, and prints it through `ChatUtils.formatArgs` with "+$%.4f". The non-positive branch builds a BigDecimal straight from the double product. It calls `bigDecimal.setScale(3, 0)` and throws the result away, so no rounding happens there at all. The only rounding left is the half-up rounding that "%.4f" does at the fourth decimal. Both branches then go through a reverse-and-count trim that strips trailing zeros and a dangling point.

So the displayed value depends on the sign, and a user can see it. Take an amount of 1 at a rate of 0.1234. The positive branch gets the float 0.1234, rounds it up to 0.124, prints "+$0.1240" and trims it to "+$0.124". For -1 at the same rate, the double product is about -0.1234000027, "%.4f" gives "-0.1234", and nothing is trimmed. The same magnitude shows three digits when it is earned and four when it is deducted, and the third decimal differs. The ignored setScale call suggests the negative branch was meant to round the same way and never did.

The trim has its own weak spots. Take a deduction too small to survive four decimals, such as -1 at a rate of 0.00001. "%.4f" gives "-0.0000". The reversed text starts with four zeros, so cut becomes 5 and the kept range is 0..2, which leaves "-0.". The dangling point is then removed, and the row shows "-0". The trim also only knows about '.'. formatArgs is probably a thin wrapper over String.format with the default locale. In a locale that writes a decimal comma, "+$2,0000" would probably be trimmed to "+$2," and left that way, because the final check looks only for '.'.

I want one rule for the magnitude, applied to both signs, and the sign shown only through the prefix and the colour. For the rule I keep what the positive branch already does: a float-precision product and three decimals rounded away from zero. Earnings are the main content of this list. Their current display is the one users already read, and it is the one that deliberately rounds, so nothing changes for positive rows in a '.' locale. The negative branch is the one whose rounding was lost, so it is the one that moves. A rule based on half-up rounding at four decimals would instead change every positive row that now shows a rounded-up third decimal, and it would keep the "-0" case.

Rounding away from zero has to be applied to the absolute value. ROUND_UP on a signed BigDecimal already rounds away from zero, so in principle it is symmetric. But building the digits from the magnitude and adding the sign myself keeps the prefix logic in one place, and it lets me decide explicitly what happens when the magnitude is zero. So the new private static helper takes the amount and the rate, and builds `new BigDecimal(String.valueOf((float) (amount * rate))).abs()`. It rounds with `setScale(AMOUNT_SCALE, RoundingMode.UP)`, strips trailing zeros with stripTrailingZeros, and returns toPlainString. The float cast and the string round trip are the same as in the positive branch today, so the digits for earnings stay identical.

stripTrailingZeros plus toPlainString replaces the reverse-and-count trim completely. It works on the number rather than its text, so the locale no longer matters and there is no '.' check left to miss. toPlainString also keeps large values out of exponent notation. A float string like "1.0E10" parses into a BigDecimal with a negative scale. After setScale and stripping it would print as "1E+10" with toString, but toPlainString gives "10000000000". Since `formatArgs` is no longer needed, the ChatUtils import goes. So do the StringsKt and IntRange imports, which only the trim used. The masking code for types 15 to 17 calls `kotlin.text.StringsKt` by its full name and does not need the import. RoundingMode is the one new import, and it replaces the bare 0 passed to setScale with a named mode.

Zero needs care. The old code sends zero down the non-positive branch. "0.0000" trims to "0", and the text gets the minus colour. I keep both of those. There is also a quieter zero: a negative amount at a rate of 0, or a product that underflows, gives a float of -0.0. String.valueOf turns that into "-0.0", and BigDecimal reads it as a zero with signum 0. The helper returns "0" right away when the absolute value has signum 0. That also avoids relying on how stripTrailingZeros treats a zero with a non-zero scale, where older runtimes have behaved differently. In bindDetail the minus sign is added only when the amount is negative and the magnitude is not "0", so a zero magnitude can never show as "-0". With ROUND_UP, any nonzero magnitude comes out as at least 0.001, so this check only matters for the zero case.

The prefixes stay as they are. Positive rows get "+$". Negative rows get a bare "-" with no currency sign, which is what the old "%.4f" output showed through the number's own minus. Zero gets nothing. I set the colour before the text, as the old branches did, using the same setTextColorRes calls and the same colour resources. The exchange rate is now read once per bind through a small helper that makes the same WalletManager call, instead of once in each branch. It is still read on every bind, so a new rate still shows on the next rebind. The redundant Double.isNaN calls go with the old branches. If the rate were ever NaN, the old branches would already throw when building the BigDecimal, and the new one throws the same NumberFormatException from the string "NaN".

Worked through the new lines, 12 at 0.125 gives the float 1.5. That rounds to 1.500 and strips to 1.5, so the row shows "+$1.5", the same as before. -12 at 0.125 gives "-1.5", also the same as before. 1 at 0.1234 gives "+$0.124" as before, and -1 at 0.1234 now gives "-0.124" instead of "-0.1234". -1 at 0.00001 now gives "-0.001" instead of "-0". 2 at 0.5 gives 1.000, which strips to 1, so the row shows "+$1", matching the old "+$1.0000" to "+$1." to "+$1" path. An amount of 0 shows "0" in the minus colour, as before.

A short constant holds the scale of 3, so the helper's comment and the code agree on one number. I keep it private, because nothing outside the adapter should depend on how many places a row shows. The file header says that positive and non-positive amounts take separate formatting paths and then share one trim. That stops being true, so I rewrite that sentence to describe the single rounding rule and the prefix-and-colour split. The long comments inside the old branches disappear with those branches. The one fact from them that still matters, that zero shows as "0", moves into the new comment above the sign logic.

Nothing outside the adapter changes shape. InviteActivity builds the adapter from itself and reads it back through getDetailAdapter. The constructor, convert and bindDetail keep their signatures, and the new helpers are private static. The description and date parts of bindDetail are left alone.

A test should pin that an amount and its negation give the same digits at several rates, including ones that need rounding up, such as 0.1234. It should pin that zero and a negative amount at a rate of 0 both show "0" with the minus colour, and never "-0". Whole results should show no decimal point, such as 2 at 0.5 giving "+$1". A very large product should come out in plain notation, and the output should be the same under a locale that uses a decimal comma. Existing positive cases, such as 12 at 0.125 giving "+$1.5", should still pass unchanged, since they guard against the rule drifting away from what earnings show today.

@@ -3,9 +3,9 @@
  * description, its timestamp into a short date and its amount into a signed currency value.
  * bindDetail does this for every row. The type chooses a string resource, and some types fill in a
  * masked or fallback user name. The amount is scaled by the exchange rate, which is read from
- * WalletManager on every bind, so a rate change shows the next time a row is rebound. Positive and
- * non-positive amounts take separate formatting and color paths, then share one trailing-zero trim
- * before tv_point is set.
+ * WalletManager on every bind, so a rate change shows the next time a row is rebound. Every amount's
+ * magnitude is rounded by one rule and printed as plain decimal text, so only the sign prefix and
+ * the color tell positive and non-positive amounts apart.
  */
 package com.tech.chat.invite.ui.female;
 
@@ -17,23 +17,24 @@
 import com.tech.mvpframework.adapter.BaseAdapter;
 import com.tech.mvpframework.adapter.CommonViewHolder;
 
-import app.chat.helper.ChatUtils;
 import app.wallet.WalletManager;
 import app.util.ext.CommonExtensionsKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 /**
  * List adapter whose rows use item_invite_detail_female; each item passed to convert must be a
  * CurrencyDetail.
  */
 public final class InviteDetailAdapter extends BaseAdapter {
+    /** Decimal places kept after conversion; the magnitude is always rounded away from zero. */
+    private static final int AMOUNT_SCALE = 3;
+
     public InviteDetailAdapter(Context context) {
         super(context, R.layout.item_invite_detail_female, null, null, null, 28);
         // A null context is rejected by the Kotlin runtime check, which throws an exception naming
@@ -162,70 +163,47 @@
             // every bind.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy");
             commonViewHolder.setText(R.id.tv_time, simpleDateFormat.format(new Date(currencyDetail.getDatetime())));
-            String amountText;
-            // Only strictly positive amounts get the "+$" prefix and the add color; zero and
-            // negative amounts take the else branch, so a zero amount ends up shown as "0".
-            if (currencyDetail.getAmount() > 0) {
-                Object[] args = new Object[1];
-                double amount = currencyDetail.getAmount();
-                // The amount and the rate are floats, so the product is taken at float precision
-                // before it is rounded up; 5 at a rate of 0.1 gives 0.5, not 0.501.
-                double rate = ((Number) WalletManager.Companion.getInstance().exchangeRatePref.getValue(WalletManager.properties[0])).floatValue();
-                Double.isNaN(amount);
-                Double.isNaN(rate);
-                Double.isNaN(amount);
-                Double.isNaN(rate);
-                // The float product is turned into a string before the BigDecimal is built, so the
-                // decimal holds the short float form. Rounding mode 0 is ROUND_UP, to three
-                // places, and "%.4f" then adds a fourth digit that is always 0. For example, an
-                // amount of 12 at a rate of 0.125 gives 1.5, which becomes 1.500, prints as
-                // "+$1.5000" and is trimmed to "+$1.5".
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf((float) (amount * rate)));
-                bigDecimal = bigDecimal.setScale(3, 0);
-                args[0] = bigDecimal;
-                amountText = ChatUtils.formatArgs(args, args.length, "+$%.4f", "java.lang.String.format(format, *args)");
-                CommonExtensionsKt.setTextColorRes((TextView) commonViewHolder.getView(R.id.tv_point), R.color.currency_add_color);
+            // Both signs share one rounding rule, so an amount and its negation show the same
+            // digits. Only strictly positive amounts get the "+$" prefix and the add color;
+            // negative amounts get a bare "-", and zero is shown as "0" in the minus color.
+            double amount = currencyDetail.getAmount();
+            String magnitude = formatMagnitude(amount, readExchangeRate());
+            TextView pointView = (TextView) commonViewHolder.getView(R.id.tv_point);
+            if (amount > 0) {
+                CommonExtensionsKt.setTextColorRes(pointView, R.color.currency_add_color);
+                commonViewHolder.setText(R.id.tv_point, "+$" + magnitude);
             } else {
-                Object[] args = new Object[1];
-                double amount = currencyDetail.getAmount();
-                double rate = ((Number) WalletManager.Companion.getInstance().exchangeRatePref.getValue(WalletManager.properties[0])).floatValue();
-                Double.isNaN(amount);
-                Double.isNaN(rate);
-                Double.isNaN(amount);
-                Double.isNaN(rate);
-                // Here the double product goes straight into the BigDecimal and "%.4f" rounds it
-                // to four decimals, with no prefix beyond the minus sign a negative value already
-                // has. An amount of -2 at a rate of 0.125 prints "-0.2500", which the trim below
-                // turns into "-0.25".
-                BigDecimal bigDecimal = new BigDecimal(amount * rate);
-                bigDecimal.setScale(3, 0);
-                args[0] = bigDecimal;
-                amountText = ChatUtils.formatArgs(args, args.length, "%.4f", "java.lang.String.format(format, *args)");
-                CommonExtensionsKt.setTextColorRes((TextView) commonViewHolder.getView(R.id.tv_point), R.color.currency_minus_color);
+                CommonExtensionsKt.setTextColorRes(pointView, R.color.currency_minus_color);
+                // A magnitude that is zero never gets a sign, so a row cannot show "-0".
+                commonViewHolder.setText(R.id.tv_point, amount < 0 && !"0".equals(magnitude) ? "-" + magnitude : magnitude);
             }
-            // strip trailing zeros, then a dangling decimal point
-            StringBuilder reversed = new StringBuilder((CharSequence) amountText);
-            reversed.reverse();
-            Intrinsics.checkExpressionValueIsNotNull(reversed, "StringBuilder(this).reverse()");
-            String reversedText = reversed.toString();
-            int reversedLength = reversedText.length();
-            int index = 0;
-            // cut starts at 1 because IntRange is inclusive, so length - cut is the index of the
-            // last character kept; each leading zero in the reversed text moves that index one
-            // place left.
-            int cut = 1;
-            while (index < reversedLength && reversedText.charAt(index) == '0') {
-                cut++;
-                index++;
-            }
-            // For "+$1.5000" the three zeros give cut 4 and the range 0..4, which leaves "+$1.5".
-            String trimmed = StringsKt.substring(amountText, new IntRange(0, amountText.length() - cut));
-            // When every decimal was a zero, the trimmed text ends in a point: "+$2.0000" becomes
-            // "+$2." and then "+$2". Text that ends in neither a zero nor a point is kept whole.
-            commonViewHolder.setText(R.id.tv_point, trimmed.charAt(trimmed.length() - 1) == '.' ? StringsKt.substring(trimmed, new IntRange(0, trimmed.length() - 2)) : trimmed);
         } else {
             Intrinsics.checkParameterIsNotNull(null, "bean");
             throw null;
         }
     }
+
+    /**
+     * Reads the current exchange rate; it is read on every bind, so a new rate shows the next time
+     * a row is rebound.
+     */
+    private static float readExchangeRate() {
+        return ((Number) WalletManager.Companion.getInstance().exchangeRatePref.getValue(WalletManager.properties[0])).floatValue();
+    }
+
+    /**
+     * Converts an amount at the given rate and returns its magnitude as plain decimal text. The
+     * product is taken at float precision and turned into a string before the BigDecimal is built,
+     * then rounded away from zero to AMOUNT_SCALE places and stripped of trailing zeros. For
+     * example, 12 or -12 at a rate of 0.125 gives "1.5", 1 at 0.1234 gives "0.124", 2 at 0.5 gives
+     * "1", and a zero product gives "0".
+     */
+    private static String formatMagnitude(double amount, float rate) {
+        BigDecimal converted = new BigDecimal(String.valueOf((float) (amount * rate))).abs();
+        if (converted.signum() == 0) {
+            return "0";
+        }
+        BigDecimal rounded = converted.setScale(AMOUNT_SCALE, RoundingMode.UP).stripTrailingZeros();
+        return rounded.toPlainString();
+    }
 }
